A patient whose post goes to their home has to have the same address entered twice, and when the home address later changes the postal one silently stays behind. Let a caller choose that the postal address follows the residential one. While chosen, reading, copying and saving should use the residential address, its mistakes should be reported once, and an empty residential address should be refused. Supplying a separate postal address ends the choice, and withdrawing it brings the earlier postal address back. Callers also need to tell whether the two addresses already match. The choice is off by default.

The class keeps two independent Address fields, residentialAddress and postalAddress, and nothing connects them. For a patient who gets post at home, the only way to express that today is to fill both with the same text. That works on the day it is typed, but the fact that the two are meant to be one address is lost at once.

The cost shows up later. Suppose both addresses hold "12 Oak Street", "Durban", "4001" and the patient moves to "7 Hill Road". A caller passes the new address to setResidentialAddress, which assigns only its own field. getPostalAddress still returns the Oak Street object, and write takes its postal values from nonNull(postalAddress), so the old street goes on being used for post without any warning.

Validation has a smaller version of the same problem. validate runs residentialAddress.validate(false) and then postalAddress.validate(false), each adding its findings to the same support object. If one bad post code sits in both addresses, the user probably reads the same complaint twice for what is, to them, one mistake.

I want a choice held by the object itself, so I add a boolean, postalSameAsResidential, with a getter and a setter. The obvious alternative is to let callers do setPostalAddress(residential.copy()), and the class already supports that. But that is only a snapshot: it goes stale the moment the residential address is replaced, which is exactly the case above. Assigning the same Address object to both fields is no better, because setResidentialAddress swaps the reference and breaks the link.

The flag starts false. Existing screens call setPostalAddress, getPostalAddress, setResidentialAddress and validate, and one of them fills the postal address from a copy of the account's address. None of them knows about the choice, so with the flag off every branch has to fall through to what happens now: write uses nonNull(postalAddress), validate checks the postal address when it is not null, and the getter hands back the field itself.

While the flag is on I leave the postalAddress field alone instead of overwriting it. A tick box on a form is easily ticked by accident, and if ticking it destroyed "PO Box 9", unticking could not bring that back. Keeping the separate address underneath makes the choice reversible until the details are saved, and it costs nothing beyond deciding in each place which address counts.

Reading needs some care. With the flag on, getPostalAddress could return residentialAddress directly, but then a caller changing the postal object in place would change the home address too. I return residentialAddress.copy() instead, the same call that copy already relies on. The price is that changes to the returned object go nowhere, so the comment on the getter says so. If the residential address is null, the getter returns null, just as it does for a null postal address today.

Calling setPostalAddress with the flag on raises the question of which instruction wins. I let the explicit address win and clear the flag. Otherwise a caller could set "PO Box 9" and immediately read back "12 Oak Street", which is a bad contract for a setter. It also means a form must make the choice after setting any separate address, not before, and I put the rule in the setter's comment.

In write I pick res when the flag is on. That local has already been through nonNull, so a null residential address still yields blank values rather than an exception. With the move to "7 Hill Road" and the flag on, post is now the same address as res, where the present line gives the Oak Street one. I don't store the flag itself: that would probably need a new column and changed queries, and equal saved values carry the outcome well enough.

That does open one trap. With the flag on and an empty residential address, saving would replace a perfectly good stored postal address with blanks. Passing false to Address.validate probably means the address is optional, so I can't count on that call to object. I therefore have validate add an error of its own when the choice is on and no part of the residential address has text. With the flag off, an empty residential address is treated exactly as before.

When the choice is on and the residential address has text, validate skips the second address check completely. A bad post code is then reported once, from the residential check just above. A mistake in the hidden separate postal address isn't reported either, which is right, since that address isn't the one being saved.

Because the flag isn't stored, a patient loaded afresh comes back with it off even when both addresses are equal. A form needs some way to decide whether its box starts ticked, so I add hasMatchingAddresses. It compares the two line 1, line 2, city and post code in turn, treating null as blank and ignoring outer spaces, so "4001 " matches "4001". Two blank addresses don't count as a match; otherwise every new patient would seem to have made the choice. I don't switch the flag on automatically, because that would change which object getPostalAddress returns to existing callers. Letter case stays significant, since treating "OAK STREET" and "Oak Street" as equal would let the choice quietly rewrite the postal spelling.

copy has to carry the flag as well. It copies postalAddress, the hidden separate address, so without the flag a copy of a patient who chose the home address would go back to "PO Box 9". With the flag carried over, the copy follows its own residential address, and withdrawing the choice on the copy restores its own separate address without touching the source object.

Tests should pin down the default first: a new object reports the choice as off, and getPostalAddress returns the very object last set. Then, with the choice on, replacing the residential address changes what getPostalAddress gives, changing the returned object leaves the residential one alone, and switching off brings back the earlier postal address. Further cases are setPostalAddress clearing the choice, copy keeping it, validate refusing an empty residential address only while the choice is on, and hasMatchingAddresses for equal, different, null and blank addresses. A save with the choice on is worth checking against a database or a stubbed command, to confirm that both sets of values go out alike.

@@ -2,7 +2,8 @@
  * Holds a patient's contact data, loads it from one row of a cached query and saves it by
  * inserting or updating the patient's row. getContactDetails reads the row keyed by patient number
  * into the fields. write picks Update or Insert depending on whether the row exists. validate and
- * copy work only on the fields in memory.
+ * copy work only on the fields in memory. The postal address can be made to follow the residential
+ * one; getPostalAddress, write and validate then go by the residential address.
  */
 package za.co.galdafen.patient;
 
@@ -38,6 +39,12 @@
 	private String email = "";
 	private Address residentialAddress = new Address();
 	private Address postalAddress = new Address();
+	/**
+	 * True while the residential address also serves as the postal one. The choice itself is not
+	 * stored, only the resulting address. postalAddress keeps its value meanwhile, so withdrawing
+	 * the choice brings the separate postal address back.
+	 */
+	private boolean postalSameAsResidential = false;
 
 	public ContactDetails(Patient patient) {
 		this.patient = patient;
@@ -96,7 +103,8 @@
 	/** Inserts or updates the row of the patient. */
 	public void write(Connection connection) throws CacheException {
 		Address res = nonNull(residentialAddress);
-		Address post = nonNull(postalAddress);
+		// A postal address that follows the residential one is saved with the same values.
+		Address post = postalSameAsResidential ? res : nonNull(postalAddress);
 		// The check and the command both run on the connection the caller passes, which this
 		// method neither commits nor closes.
 		boolean exists = CacheManager.exists(connection,
@@ -111,7 +119,10 @@
 		    SQLUtils.valueToParam(post.getCity()), SQLUtils.valueToParam(post.getPostCode())));
 	}
 
-	/** Checks the e-mail address, when given, and both addresses. */
+	/**
+	 * Checks the e-mail address, when given, and both addresses. When the postal address follows
+	 * the residential one, only the residential address is checked, and it may not be empty.
+	 */
 	public ValidationResult validate() {
 		EntityValidationSupport support = new EntityValidationSupport(this, "contacts");
 		// A blank e-mail is allowed; only a non-blank one must be well formed.
@@ -121,10 +132,34 @@
 		if (residentialAddress != null) {
 			support.addAll(residentialAddress.validate(false));
 		}
-		if (postalAddress != null) {
+		if (postalSameAsResidential) {
+			// The residential address has been checked above, and a second check would report each
+			// mistake twice. An empty one would make write blank out the stored postal address.
+			if (!hasText(residentialAddress)) {
+				support.addError("residentialAddress",
+				    "Please enter a <b>Residential Address</b> to use as the postal address");
+			}
+		} else if (postalAddress != null) {
 			support.addAll(postalAddress.validate(false));
 		}
 		return support.getResult();
+	}
+
+	/** Whether at least one part of the address is filled in. */
+	private static boolean hasText(Address a) {
+		return a != null
+		    && (ValidationUtils.isNotBlank(a.getLine1()) || ValidationUtils.isNotBlank(a.getLine2())
+		        || ValidationUtils.isNotBlank(a.getCity()) || ValidationUtils.isNotBlank(a.getPostCode()));
+	}
+
+	/**
+	 * Whether two parts of an address hold the same text. Null counts as blank and outer spaces are
+	 * ignored, but upper and lower case differ.
+	 */
+	private static boolean samePart(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
 	}
 
 	/** A copy with its own addresses. */
@@ -139,6 +174,8 @@
 		// this object; the patient is shared.
 		cd.residentialAddress = residentialAddress == null ? null : residentialAddress.copy();
 		cd.postalAddress = postalAddress == null ? null : postalAddress.copy();
+		// The copy's postal address then follows the copy's own residential address.
+		cd.postalSameAsResidential = postalSameAsResidential;
 		return cd;
 	}
 
@@ -210,11 +247,54 @@
 		this.residentialAddress = residentialAddress;
 	}
 
+	/**
+	 * The address for post. While it follows the residential address this is a copy of that address,
+	 * so changes made to the returned object reach neither address.
+	 */
 	public Address getPostalAddress() {
+		if (postalSameAsResidential) {
+			return residentialAddress == null ? null : residentialAddress.copy();
+		}
 		return postalAddress;
 	}
 
+	/**
+	 * Sets a separate postal address. This ends the choice to follow the residential address, so
+	 * getPostalAddress always returns what was set last.
+	 */
 	public void setPostalAddress(Address postalAddress) {
 		this.postalAddress = postalAddress;
+		this.postalSameAsResidential = false;
+	}
+
+	/**
+	 * Whether the postal address follows the residential one. This is false for details that have
+	 * just been loaded, even when both addresses are equal; see hasMatchingAddresses.
+	 */
+	public boolean isPostalSameAsResidential() {
+		return postalSameAsResidential;
+	}
+
+	/**
+	 * Makes the postal address follow the residential one, including later changes to it, or go
+	 * back to the separate postal address that was set before.
+	 */
+	public void setPostalSameAsResidential(boolean postalSameAsResidential) {
+		this.postalSameAsResidential = postalSameAsResidential;
+	}
+
+	/**
+	 * Whether the residential and postal addresses hold the same text, so that a form can show the
+	 * choice as made for a patient loaded from the database. Two empty addresses do not match.
+	 */
+	public boolean hasMatchingAddresses() {
+		Address post = getPostalAddress();
+		if (post == null || !hasText(residentialAddress)) {
+			return false;
+		}
+		return samePart(residentialAddress.getLine1(), post.getLine1())
+		    && samePart(residentialAddress.getLine2(), post.getLine2())
+		    && samePart(residentialAddress.getCity(), post.getCity())
+		    && samePart(residentialAddress.getPostCode(), post.getPostCode());
 	}
 }
